The per-vid play count behind video reporting can go wrong when plays and progress or error reports for the same vid arrive on different threads. A vid can then pass 11 counted plays, or lose a recorded play so that its later progress report is dropped. The check and update should be atomic.

shouldReport and decrementCount each read the map, decide, and then write, as separate steps. The map is a ConcurrentHashMap and the values are AtomicIntegers, but that only makes each single call safe. The decision as a whole is not. In shouldReport, count.get() < 11 is checked and incrementAndGet() runs afterwards. In decrementCount, counts.get() > 1 is checked and then either decrementAndGet() or playCounts.remove(vid) runs. The player code probably calls reportPlay, reportProgress and reportError from different callbacks, so these steps can interleave.

Two failures follow. First, with the count at 10, two plays can both read 10, both increment, and leave 12, and both get reported. The field comment promises the count never goes above 11. Second, with the count at 1, decrementCount can read 1 while shouldReport increments to 2 and reports a play. decrementCount then removes the whole entry, so that play is lost and its progress report is later refused. Two plays of a brand-new vid can also both see null, and each puts its own counter of 1, so one of the plays is forgotten.

I could rewrite both methods around putIfAbsent, compareAndSet loops and the conditional remove(key, value). That needs extra handling for a counter that is removed while another thread is still incrementing it, and it makes both methods much larger. Declaring both static methods synchronized is simpler. It makes each whole check-and-update one step under the class lock, and it leaves every result, bound and removal rule as it is. clearCounts(false) is called from inside shouldReport and simply runs under the same lock. An outside clearCounts(true) only empties the map, which is safe on this map type at any moment.

Single-threaded behaviour stays the same. A first play gives 1 and reports. A play at 10 gives 11 and reports. A play at 11 is dropped. A decrement at 2 gives 1, and a decrement at 1 removes the entry. A concurrent test should pin down two things. Many parallel shouldReport calls on one vid report at most 11 times. Interleaved plays and progress reports never refuse a progress report while a matching play is still outstanding.

@@ -165,7 +165,11 @@
     /**
      * 用于管理每条 Item 的上报量
      */
-    public static boolean shouldReport(Item item) {
+    public static synchronized boolean shouldReport(Item item) {
+        // Lookup, bound check and increment happen as one step under the class lock, shared with
+        // decrementCount: reports may come from different threads, and two plays of a new vid
+        // could otherwise each create a count of 1, or two plays at 10 could both pass and leave
+        // 12.
         // Housekeeping comes first: more than 50 tracked vids empties the map before this vid is
         // looked up.
         clearCounts(false);
@@ -194,7 +198,10 @@
         return report;
     }
 
-    public static boolean decrementCount(Item item) {
+    public static synchronized boolean decrementCount(Item item) {
+        // Holds the same lock as shouldReport, so a play recorded between the read and the
+        // removal below is not thrown away with the entry, and two reports cannot both take the
+        // last recorded play.
         String vid = VideoItemHelper.getVid(item);
         if (TextUtils.isEmpty(vid)) {
             return false;
